Both list-request callbacks decide separately how a response ends a running refresh: stop the spinner and drop the old items. They do it in different orders, so the rule can drift. That shared step should live in one place, and behaviour must stay exactly the same.

When a channel-list response arrives, onLoadComplete first checks mSwipeLayout.isRefreshing(). If a refresh is running, it clears mDataList and calls setRefreshing(false). onLoadFailure opens with the same check, but it stops the spinner first and clears the list second. Its refresh branch then goes on to switch the wrapper to MODE_NO_MORE and notify it. Its else branch rolls pageNo back. So the step "a refresh response has arrived, so end the refresh and discard the stale page" is written twice. Anyone who changes what ending a refresh means, for example resetting more state, has to find and update both copies.

I want one private method that does this step and reports whether a refresh was actually running. It returns false without touching anything when no refresh is active. Otherwise it stops the spinner, clears mDataList and returns true. onLoadComplete can call it and ignore the result. onLoadFailure can branch on the result, keeping its mode switch and notify in the true branch and pageNo-- in the else branch. I considered moving the whole failure branch into the helper. The success path, however, does not switch modes or notify at that point; it does that later, based on the page size. A helper limited to the shared part fits both callbacks. The pageNo reset in loadChannelList also reads isRefreshing(), but it happens before the request and does not end the refresh, so it stays as it is.

The order of clearing and stopping does not matter, because neither call reads the other's state, and notifyDataSetChanged still runs afterwards in both callbacks. The existing comments about clearing only on a refresh response and emptying the list on a failed refresh stay true. A test should cover both callbacks in both states.

Take a refresh that returns 10 living channels. Today the list is cleared, the spinner stops, 10 items are added and the mode becomes loading. With the helper the same happens. Now take a failed load-more after pageNo reached 1. Today isRefreshing() is false, so pageNo drops to 0 and the error hints show. With the helper it returns false and the same else branch runs.

@@ -247,10 +247,7 @@
                 // visible until they are replaced. For example, a refresh returns 10 living
                 // channels and the mode becomes loading; page 1 then returns 4, the mode becomes
                 // no-more and the list holds 14.
-                if (mSwipeLayout.isRefreshing()) {
-                    mDataList.clear();
-                    mSwipeLayout.setRefreshing(false);
-                }
+                finishRefresh();
                 // A failed, null or empty result switches to MODE_NO_MORE, which stops further
                 // load-more requests.
                 if (isSuccess && null != channelList && channelList.size() > 0) {
@@ -272,9 +269,7 @@
                 // On a failed refresh the list is emptied and paging stops. On a failed load-more
                 // the counter is rolled back, so a pageNo of 1 returns to 0 and the next attempt
                 // asks for page 1 again.
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                    mDataList.clear();
+                if (finishRefresh()) {
                     mAdapter.switchMode(LoadMoreView.MODE_NO_MORE);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -291,6 +286,20 @@
     }
 
     /**
+     * Ends a running refresh and drops the old items, which the first page then replaces.
+     *
+     * @return whether a refresh was running
+     */
+    private boolean finishRefresh() {
+        if (!mSwipeLayout.isRefreshing()) {
+            return false;
+        }
+        mSwipeLayout.setRefreshing(false);
+        mDataList.clear();
+        return true;
+    }
+
+    /**
      * The swipe gesture has already put the layout into refreshing state, so loadChannelList
      * restarts at page 0 and clears the list on the response.
      */
